Recycling the same key event twice puts it into the pool twice, so two later key inputs can end up sharing one object and overwrite each other's code and action. A repeated recycle should do no harm: each pooled event must go to only one user at a time.

The only thing recycle() checks today is whether there is room: if poolPointer is below POOL_SIZE - 1, it advances the pointer, clears the fields and stores this in the new top slot. Nothing asks whether this is already in a lower slot. Two recycle() calls on one event, say from a handler and from the code that dispatched to it, therefore leave the same reference in two slots, and the pool later hands it to two users who each believe they own it.

Take an empty pool, with poolPointer at -1, and an event A. Under the present lines the first recycle() moves the pointer to 0 and stores A there; the second moves it to 1 and stores A again. The next two events taken from the pool are then both A, so a key code written for the second replaces the one written for the first. With the new condition, the second call finds A in slot 0 and the pointer stays at 0. A goes out once, and the request after that gets a different object.

I prefer looking through the filled slots to keeping a pooled flag on each event. A flag has to be set on the way in and reset on the way out, and it goes wrong if one side is missed, whereas the array itself is always the truth. The scan covers 20 references at most, which is negligible for key input. Throwing on the second call would also expose the mistake, but it would break callers that get away with it now, so I ignore the call quietly. The skipped call does not clear the fields again, which is fine because the first one already did.

One case remains out of reach: if A has been handed out again before the late second recycle(), it is no longer in the pool and is accepted as a normal return. A test should recycle one event twice, obtain two and assert that they are different instances. It should also check that two distinct recycled events are both still reused.

@@ -48,11 +48,25 @@
     public void recycle() {
         // With 20 events already pooled (pointer 19) the event is not stored and is left to
         // garbage collection.
-        if (poolPointer < POOL_SIZE - 1) {
+        // An event that already sits in the pool is skipped: stored in a second slot, it would be
+        // handed out by obtain to two users at once.
+        if (poolPointer < POOL_SIZE - 1 && !isPooled()) {
             poolPointer++;
             clearState();
             pool[poolPointer] = this;
         }
+    }
+
+    /**
+     * Whether this very instance is in one of the filled slots, 0 up to and including poolPointer.
+     */
+    private boolean isPooled() {
+        for (int i = 0; i <= poolPointer; i++) {
+            if (pool[i] == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearState() {
